The two RecyclerView bindings behave differently when bound values change. The one that takes a layout manager rebuilds the adapter on every non-empty update, which can lose the user's scroll position, and it keeps showing old rows when the list becomes empty. The plain one ignores a changed layout id or variable id once an adapter exists. Both should keep a usable adapter, follow changed ids and clear on an empty list. If no layout manager is passed, the current one should stay. A DataBindingAdapter set in code should be kept by both.

The two binding methods solve the same problem in opposite ways, and each gets half of it wrong. bindRecyclerItems looks at the current adapter and, if it is a DataBindingAdapter, only calls setData on it. That is cheap, but layoutId and brId are never consulted on that path. bindRecyclerItemsWithLayout builds a new DataBindingAdapter for every non-empty list, so it always honours the ids, but it throws the old adapter away even when nothing but the data is different.

The second method has two further faults. Its whole body depends on mItems being non-null and not empty, so an empty list never reaches the RecyclerView. And when mLayoutManager is null it makes a fresh LinearLayoutManager each time, which then replaces the one in place. A new layout manager starts without the old one's position, so a refresh can send a scrolled list back to the top.

Take a grid bound with three items and then with an empty list. Today the second call fails the isEmpty check and all three old rows stay on screen; with the new behaviour the empty list goes to setData and the rows should disappear. Or take the plain binding called with layoutId 1 and then layoutId 2, the same brId and a new list. Today the adapter made for 1 gets the new data and keeps its own ids, whereas afterwards the mismatch is noticed and an adapter for 2 is installed.

To notice a mismatch I need to know which ids an adapter was built with. Data binding can hand old attribute values to a binding method, but those describe the previous call, not the adapter. If the ids change while the list is null and nothing is rebuilt, the next call sees equal old and new ids and reuses the wrong adapter. Remembering the ids on the adapter itself avoids that, so I use a small private subclass, ItemsAdapter, that records both and answers isBuiltFor. This needs DataBindingAdapter to be open for extension, which it probably is but which still has to be checked.

Once the plain method reuses and replaces correctly, the other one needs no adapter logic of its own. It returns on a null list, applies a layout manager if it was given one, and delegates to bindRecyclerItems. The fallback to a vertical list comes from there too, and only when the RecyclerView has no layout manager at all. The cost is that passing null after a grid keeps the grid instead of switching to a linear list. I accept that, because it matches the plain binding and is what stops a null argument from resetting the position on every refresh.

An adapter that some screen sets itself is the delicate case. If it is a plain DataBindingAdapter, or another subclass of it, its ids are unknown here, so treating it as outdated would discard something set up on purpose. Only an ItemsAdapter can therefore be outdated. The plain method already keeps such an adapter; the layout manager variant now keeps it as well, where it used to replace it. Adapters of any unrelated type are still replaced by both.

Tests should pin down that a second call with equal ids leaves the same adapter instance in place, for both methods, and that changing either layoutId or brId alone produces a new one. They should also cover an empty list after a filled one through the layout manager variant, a null layout manager leaving the current one untouched, and a null list changing neither adapter nor layout manager there. Reuse relies on setData refreshing the attached view, which the plain method already depends on; I would confirm that it also does so for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that fill a RecyclerView with a DataBindingAdapter built from a layout id,
- * a binding variable id and a list. The first adapter reuses an existing DataBindingAdapter and
- * only swaps its data. The second creates a new adapter and sets a layout manager on every call
- * with a non-empty list.
+ * a binding variable id and a list. Both reuse an existing DataBindingAdapter and only swap its
+ * data, unless it was built here for another layout id or variable id. The second also applies
+ * the layout manager it is given.
  */
 package com.prinonia.mobile.esfagent.utils;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class EsfDataBindingAdapterUtils {
+
+    // Remembers the ids it was built with, so that a later call can tell whether it still fits.
+    private static class ItemsAdapter extends DataBindingAdapter {
+        private final int itemLayoutId;
+        private final int itemBrId;
+
+        ItemsAdapter(Context context, int layoutId, int brId) {
+            super(context, layoutId, brId);
+            itemLayoutId = layoutId;
+            itemBrId = brId;
+        }
+
+        boolean isBuiltFor(int layoutId, int brId) {
+            return itemLayoutId == layoutId && itemBrId == brId;
+        }
+    }
 
     @BindingAdapter(value = {"layoutId", "brId", "viewModelItems"})
     public static void bindRecyclerItems(RecyclerView recyclerView, int layoutId, int brId, List
@@ -28,13 +45,15 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // A reused adapter keeps the layoutId and brId it was created with, and only its data is
-        // replaced.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof DataBindingAdapter) {
-            DataBindingAdapter adapter = (DataBindingAdapter) recyclerView.getAdapter();
-            adapter.setData(mItems);
+        // An adapter built here is reused while layoutId and brId stay the same. The ids of any
+        // other DataBindingAdapter are unknown, so it is kept and only its data is replaced.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean outdated = current instanceof ItemsAdapter
+                && !((ItemsAdapter) current).isBuiltFor(layoutId, brId);
+        if (current instanceof DataBindingAdapter && !outdated) {
+            ((DataBindingAdapter) current).setData(mItems);
         } else {
-            DataBindingAdapter adapter = new DataBindingAdapter(recyclerView.getContext(), layoutId, brId);
+            DataBindingAdapter adapter = new ItemsAdapter(recyclerView.getContext(), layoutId, brId);
             recyclerView.setAdapter(adapter);
             adapter.setData(mItems);
         }
@@ -43,17 +62,15 @@
     @BindingAdapter(value = {"layoutId", "brId", "viewModelItems", "layoutManager"})
     public static void bindRecyclerItemsWithLayout(RecyclerView recyclerView, int layoutId, int brId, List
             mItems, RecyclerView.LayoutManager mLayoutManager) {
-        // A null layout manager falls back to a vertical linear list.
-        if (mLayoutManager == null) {
-            mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // A null list changes nothing here, not even the layout manager.
+        if (mItems == null) {
+            return;
         }
-
-        // A null or empty list changes nothing here, not even the layout manager.
-        if (mItems != null && !mItems.isEmpty()) {
-            DataBindingAdapter itemsBind = new DataBindingAdapter(recyclerView.getContext(), layoutId, brId);
-            itemsBind.setData(mItems);
+        // Without a layout manager, bindRecyclerItems keeps the current one or falls back to a
+        // vertical linear list.
+        if (mLayoutManager != null) {
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(itemsBind);
         }
+        bindRecyclerItems(recyclerView, layoutId, brId, mItems);
     }
 }
